The construction-mode part of the placement header test is weaker than its comment. If the placement screen fails to open, the check that admin tools are hidden still passes, because "no screen" contains none of them. The creative-admin half only looks for the undo icon, so losing redo, cut, copy, paste, Fill or Restore for admins would go unnoticed. Both halves should check every tool on a screen that is really open.

The test ends with a construction-mode section. It turns construction mode on, aims at a far-off spot, uses the wand and reads the screen dump into hidden. It then loops over the seven admin-only markers (the history, clipboard and Fill/Restore labels) and asserts that hidden contains none of them. After that it switches to creative, closes the screen, uses the wand again and asserts only that the new dump contains "undo.png".

Both halves have a weakness. The hidden half never shows that a screen opened. Just before it, the test clicks free_roam and asserts the dump is "no screen\n". If "use" stopped opening the placement screen under construction mode, hidden would be that same "no screen\n" string. None of "undo.png", "\"Fill\"" and the rest occur in it, so the loop would pass. The test would report that construction mode hides the admin tools when there is nothing on screen at all.

The creative half has the opposite problem. The section comment says a creative admin keeps the history, clipboard, Fill and Restore, but only the undo icon is checked. A regression that brought back undo while still hiding paste or Restore from admins would pass.

I make the check symmetric. The seven markers move into one local array, adminTools, declared before construction mode is turned on. The hidden half loops over it with assertFalse, the shown half loops over it with assertTrue, and the two lists cannot drift apart. I keep the tool name as the assertion message, as the existing loop does, so a failure names the missing or leaking marker. Before the hidden loop I add assertNotEquals("no screen\n", hidden), which proves a screen actually opened. Comparing against that exact string fits the file, which already uses it as the closed-screen sentinel after free_roam. That needs a new static import of assertNotEquals from the same JUnit Assertions class, next to the others in alphabetical order.

I considered asserting that hidden contains some always-present control, such as the save icon. But the test never shows how the save button is rendered in the dump, and "no screen\n" is the one form it does pin down. Nothing earlier in the test changes, and no existing assertion is loosened. The undo check is kept as one element of the new loop.

With a broken open path, the current code sets hidden to "no screen\n", all seven assertFalse calls pass and the test is green. With the new code, assertNotEquals fails immediately. With a working screen that lacks "\"Restore\"" for a creative player, the current code passes on "undo.png" alone. The new shown loop fails with the message "\"Restore\"".

@@ -3,6 +3,7 @@
 import static org.ixlafen.cok_blueprints.fabric.ScreenClicks.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,16 +89,21 @@
         assertEquals("no screen\n", game.act("screen"));
 
         // In construction mode only a creative admin keeps the history, clipboard, Fill and Restore.
+        String[] adminTools = {"undo.png", "redo.png", "cut.png", "copy.png", "paste.png", "\"Fill\"", "\"Restore\""};
         game.act("/blueprints construction on");
         game.act("look 0 200 0");
         game.act("use");
         String hidden = game.act("screen");
-        for (String tool : new String[] {"undo.png", "redo.png", "cut.png", "copy.png", "paste.png", "\"Fill\"", "\"Restore\""}) {
+        assertNotEquals("no screen\n", hidden);
+        for (String tool : adminTools) {
             assertFalse(hidden.contains(tool), tool);
         }
         game.act("creative on");
         game.act("close");
         game.act("use");
-        assertTrue(game.act("screen").contains("undo.png"));
+        String shown = game.act("screen");
+        for (String tool : adminTools) {
+            assertTrue(shown.contains(tool), tool);
+        }
     }
 }
